PortalSlidingLabelBarBinder trusts every number it receives from layout, the view model and RecyclerView. A bar narrower than one button gets negative padding and fading edge length, a selected position with no item still starts a smooth scroll, a settled view whose position has no item is still looked up in the adapter, and the reported scroll percentage can be negative or above 100. The padding should never be negative, positions without an item should be ignored in both directions, and the percentage should stay within 0 to 100, with none reported when there is nothing to scroll.

The binder carries numbers between a RecyclerView and a view model, and four of them are used without a range check: the centering padding, the selected position from the model, the settled position from the snap helper, and the scroll percentage. Each is correct when the bar is wide, populated and fully laid out. Each goes wrong when the bar is small or empty, or when the model and the adapter briefly disagree. I treat this as one problem, because in every case the binder should refuse or bound a value that makes no sense for the bar.

The padding is half of the measured width minus the button width. With a measured width of 1000 and a button width of 200 that is 400, as the comment says. With a measured width of 150 and the same button it is -25, and that value goes to both setPadding and setFadingEdgeLength. Negative padding pushes the content area outside the view, and a negative fading edge has no meaning. A bar narrower than one button has no spare room to distribute, so the right answer is 0. Bounding the value where it is computed covers both calls.

The selectedPosition flow drops nulls and repeats, but any other value becomes the target of a CenterSmoothScroller. The worst case is -1, which is RecyclerView.NO_POSITION. Starting a smooth scroll with that target throws an IllegalArgumentException, and because the exception is raised inside onEach, it fails the coroutine launched in lifecycleScope. A position past the last item is less dramatic, but it still asks the bar to scroll to something that does not exist.

I considered clamping a bad position to the nearest item instead of dropping it. That would center an item the model never selected, and when the scroll settles the idle branch would report that item back through onUserAction and onDragStop. An invalid selection would then turn into a real one. Dropping the value leaves the bar where it is, which is also how the flow already treats null.

The order of the operators matters. I put the range check before distinctUntilChanged, so that a rejected position is never remembered as the previous one. Take a bar with five items and a model that emits 3, 9 and 3. At present all three values start a scroll. With the check in front, 9 disappears, the second 3 counts as a repeat, and only one scroll starts. If the check came after the comparison, the second 3 would restart a scroll to an unchanged selection, which is what the existing comment promises not to do.

The same question, whether an item exists at a position, arises when scrolling goes idle. The position comes from manager.getPosition, which returns the position the view had at its last layout. The adapter's contents can change before the next layout pass, so that number may point past the end, and it can also be NO_POSITION. The present code passes it straight to getItemByPosition, which probably fails on an index outside its list. If the lookup did succeed, onDragStop would receive a position that the bar no longer has. With the check in place, the listener returns before the lookup and reports nothing, exactly as it already does when there is no layout manager or no snap view.

Both checks can share one small private helper that asks whether the position lies between 0 and the layout manager's item count, with the count itself excluded. I use the layout manager's itemCount because it reads the attached adapter's current count and returns 0 when there is no adapter, so an empty bar rejects every position without a special case. The idle branch already nests two let calls inside an if, and one more condition there would be hard to read. I would therefore move that work into its own function with early returns. The order stays as it is: the onSelectSync action goes to the model first, then onDragStop.

The scroll percentage has two gaps. The guard only catches a denominator of exactly 0, yet the range can be smaller than the extent when the items do not fill the bar. With an offset of 10, a range of 880 and an extent of 900, the denominator is -20 and the model receives -50. Treating every denominator of 0 or less as nothing to scroll removes that case, and the comment has to say so, since it currently mentions only zero.

The second gap is the offset. A linear layout manager estimates offset and range from the average size of the items it has laid out, so the offset can slightly exceed the scrollable distance. An offset of 310 with a range of 1200 and an extent of 900 gives about 103.3 today. Here clamping is right, unlike for positions, because the bar really is at its end and only the estimate overshoots, so the model should receive 100. The comment's own example, an offset of 150 over the same distance, still gives 50.

One consequence deserves a check. A position that is rejected because the adapter is still empty is not retried when items arrive later; the model has to emit again. The adapter is probably filled before global layout, so the first collected selection should find its item, but I would confirm this on the screen that creates the binder lazily from its view model.

Tests should pin down the boundaries rather than the middle. For positions, -1 and the item count are ignored, while 0 and the last index still scroll and still report. The sequence 3, 9, 3 on five items starts one scroll. A width equal to the button and a width below it both give a padding of 0. For the percentage, a negative denominator reports nothing, and an overshooting offset reports 100.

@@ -16,6 +16,7 @@
 import com.facebook.portal.ui.viewmodel.PortalSlidingElementSelectionBarViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,14 +34,16 @@
     override fun onGlobalLayout(view: PortalSlidingElementBar, lifecycleScope: CoroutineScope) {
         val buttonWidthPx = view.context.resources.getDimensionPixelSize(R.dimen.portal_sliding_button_width)
         // The padding lets the first and last buttons sit centered in the bar; for example, a
-        // measured width of 1000 and a button width of 200 give 400 on each side.
-        val horizontalPaddingPx = (view.measuredWidth - buttonWidthPx) / 2
+        // measured width of 1000 and a button width of 200 give 400 on each side. A bar narrower
+        // than one button has no room to share out, so it gets no padding.
+        val horizontalPaddingPx = ((view.measuredWidth - buttonWidthPx) / 2).coerceAtLeast(0)
         view.setPadding(horizontalPaddingPx, 0, horizontalPaddingPx, 0)
         view.setFadingEdgeLength(horizontalPaddingPx)
         view.addOnScrollListener(OnScroll(snapHelper, viewModel))
-        // Null and repeated positions are dropped, so an unchanged selection never restarts a
-        // scroll.
-        viewModel.selectedPosition.filterNotNull().distinctUntilChanged().onEach {
+        // Null positions, positions without an item and repeated positions are dropped, so an
+        // unchanged selection never restarts a scroll. The item check comes before the comparison,
+        // so that a bad position between two equal ones does not restart a scroll either.
+        viewModel.selectedPosition.filterNotNull().filter { hasItemAt(layoutManager, it.toInt()) }.distinctUntilChanged().onEach {
             val smoothScroller = CenterSmoothScroller(view.context)
             smoothScroller.targetPosition = it.toInt()
             layoutManager.startSmoothScroll(smoothScroller)
@@ -64,36 +67,50 @@
             }
             // When scrolling settles, the view chosen by the snap helper gives the final position.
             // Its onSelectSync action, if present, goes to the model before onDragStop. If there
-            // is no layout manager or no snap view, nothing is reported.
+            // is no layout manager, no snap view or no item behind that view, nothing is reported.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val layoutManager = recyclerView.layoutManager
-                layoutManager?.let { manager ->
-                    snapHelper.findSnapView(manager)?.let { snappedView ->
-                        val position = manager.getPosition(snappedView)
-                        // The adapter must be a PortalSlidingElementBarAdapter, or this cast
-                        // throws.
-                        val adapter = recyclerView.adapter as PortalSlidingElementBarAdapter<*>
-                        val element = adapter.getItemByPosition(position)
-                        element.onSelectSync?.let { viewModel.onUserAction(it) }
-                        viewModel.onDragStop(position)
-                    }
-                }
+                reportSettledPosition(recyclerView)
             }
+        }
+
+        private fun reportSettledPosition(recyclerView: RecyclerView) {
+            val manager = recyclerView.layoutManager ?: return
+            val snappedView = snapHelper.findSnapView(manager) ?: return
+            // This is the position at the last layout, so the adapter may have changed since then.
+            val position = manager.getPosition(snappedView)
+            if (!hasItemAt(manager, position)) {
+                return
+            }
+            // The adapter must be a PortalSlidingElementBarAdapter, or this cast throws.
+            val adapter = recyclerView.adapter as PortalSlidingElementBarAdapter<*>
+            val element = adapter.getItemByPosition(position)
+            element.onSelectSync?.let { viewModel.onUserAction(it) }
+            viewModel.onDragStop(position)
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val offset = recyclerView.computeHorizontalScrollOffset()
             val extent = recyclerView.computeHorizontalScrollExtent()
             val range = recyclerView.computeHorizontalScrollRange()
-            // This is the scrollable distance, which is zero when the content fits, so the early
-            // return avoids dividing by zero. For example, an offset of 150 with a range of 1200
-            // and an extent of 900 gives 50 percent.
+            // This is the scrollable distance, which is zero or negative when the content fits, so
+            // the early return reports nothing if there is nothing to scroll. For example, an
+            // offset of 150 with a range of 1200 and an extent of 900 gives 50 percent.
             val denominator = range - extent
-            if (denominator == 0) {
+            if (denominator <= 0) {
                 return
             }
-            viewModel.setScrollPercentage(100f * offset / denominator)
+            // The offset and the range can be estimates, so the result is kept within 0 to 100.
+            val percentage = (100f * offset / denominator).coerceIn(0f, 100f)
+            viewModel.setScrollPercentage(percentage)
         }
+    }
+
+    /**
+     * Returns whether the adapter behind [manager] has an item at [position]. This is false for
+     * RecyclerView.NO_POSITION and, while the bar is empty, for every position.
+     */
+    private fun hasItemAt(manager: RecyclerView.LayoutManager, position: Int): Boolean {
+        return position in 0 until manager.itemCount
     }
 
     // Scrolls so that the target view ends up centered in the bar.
